Calling inflateInto on a parent that already holds views with the title bar's ids, such as a second title bar added to the same container, returns a binding to the older views. Each call should bind only the title bar it just inflated, while getRoot still returns the container.

Today inflateInto inflates ps_custom_title_bar attached to parent and then calls bind(parent). bind resolves all ten ids with findViewById from that parent. findViewById returns the first match it meets in the tree. If parent already contains a view with one of these ids, bind can return that view instead of the one just inflated. That happens when inflateInto has run on the same container before, or when a sibling layout reuses ids like rl_title_bar or top_status_bar. For example, if a container already holds one title bar and inflateInto runs again, the second copy is added after the first, so the new binding's tvTitle and tvCancel point at the first copy's views. Setting the title through the second binding then changes the wrong bar. With the fix, those fields point at the second copy's views.

The fix is to inflate without attaching, which still applies parent's layout params to the new root. Then I call bind on that detached root, so the search is limited to the new subtree, add the root to parent, and build the binding with parent as rootView. That keeps getRoot returning the container, as callers expect. I considered giving bind a separate search root and binding root, but that would touch all ten lookups. Reusing bind on the inflated root and copying its fields into the private constructor keeps bind itself unchanged.

I bind before addView. A layout missing an id then throws the same "Missing required view with ID:" NullPointerException as before, and parent is left untouched instead of keeping a half-usable title bar. The layout probably has a single root view rather than a merge tag. A merge root cannot be inflated detached, so that still has to be checked. The file header and the rootView field comment both say inflateInto binds the parent, and they need rewording. A test should call inflateInto twice on one FrameLayout and check that the two bindings' tvTitle views differ, that each is inside its own child, and that getRoot is the FrameLayout both times.

@@ -1,9 +1,10 @@
 /*
  * Binds the ps_custom_title_bar views: three ImageViews, two RelativeLayouts, a cancel TextView, a
  * MarqueeTextView title and three plain Views. It has no inflate overload that returns a detached
- * root. Instead, inflateInto inflates the layout straight into a given parent and then binds that
- * parent, so getRoot returns the container rather than a view of the layout itself. bind searches
- * ten ids in order from the given root and throws with the first missing id's resource name.
+ * root. Instead, inflateInto inflates the layout, binds the ids inside the new layout only, adds it
+ * to a given parent and keeps that parent as root, so getRoot returns the container rather than a
+ * view of the layout itself. bind searches ten ids in order from the given root and throws with the
+ * first missing id's resource name.
  */
 package app.ui.binding;
 
@@ -25,8 +26,8 @@
 
 public final class TitleBarBinding implements ViewBinding {
   /**
-   * Held as a plain View since bind accepts any container and, when called from inflateInto,
-   * receives the parent rather than a layout root.
+   * Held as a plain View since bind accepts any container and, for a binding made by inflateInto,
+   * holds the parent rather than a layout root.
    */
   @NonNull
   private final View rootView;
@@ -169,9 +170,13 @@
   public static TitleBarBinding inflateInto(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // Given a non-null root and no attach flag, the inflater adds the layout to parent. The ids
-    // are then searched from parent down.
-    inflater.inflate(R.layout.ps_custom_title_bar, parent);
-    return TitleBarBinding.bind(parent);
+    // Inflated detached with parent's layout params, then bound from its own root, so ids that
+    // parent already holds, such as an earlier title bar, cannot be picked up instead.
+    View layoutRoot = inflater.inflate(R.layout.ps_custom_title_bar, parent, false);
+    TitleBarBinding views = TitleBarBinding.bind(layoutRoot);
+    parent.addView(layoutRoot);
+    return new TitleBarBinding(parent, views.ivArrow, views.ivDelete, views.ivLeftBack,
+        views.albumBg, views.albumClick, views.tvCancel, views.tvTitle, views.rlTitleBar,
+        views.titleBarLine, views.topStatusBar);
   }
 }
